The schedule screen looks up the session a user was invited to only once, when the view model is created. If that session is not in local storage at that moment, for example because the schedule has not been synchronised yet, the invite is dropped silently: nothing is marked as favorite and `inviteSession` never emits.

An invite should stay open until its session is available, then be handled as it is today: added to favorites and published exactly once. Observers of `inviteSession` must therefore expect the event later than screen creation. Sessions that are already stored should behave as before.

The `init` block starts one coroutine that reads `inviteSessionId` from the parent view model, asks `repository?.sessionByUId` for the session on the IO dispatcher, and handles the result inside `session?.let`. When the lookup gives null, the `let` is skipped, the coroutine ends, and nothing in this block remembers that an invite existed. A null result can mean that the session does not exist, but it can equally mean that it has not arrived yet, or that `repository` itself is null. The present code treats all of these as final.

That matters most for the user an invite is aimed at: someone who follows it with an empty or outdated local schedule. For this user the lookup probably runs before synchronisation has stored anything, so the one attempt is made at the worst possible time. What is missing is a signal that new data has arrived, and a place to keep the id until then.

The class already has such a signal. `sessionDays` and `sessionsListFlowForDay` both return flows from the repository, and these probably emit again when the stored sessions change, since that is the usual reason to expose a query as a `Flow`. So I attach the retry to both flows with `onEach`: every emission passes through unchanged and also triggers another lookup while an invite is open. A delay loop inside `init` would be the obvious alternative, but it needs an arbitrary interval and a limit, and it either polls for nothing or gives up too early. Following the queries ties the retry to the moment when the answer can actually have changed.

The id moves into a property, `pendingInviteId`, which is cleared when the session is found. I let its type be inferred from `parentViewModel?.inviteSessionId`, so it matches whatever `sessionByUId` accepts today. The superclass constructor might already call one of the overrides, before this property is initialised. In that case a lookup reads null and returns at once, and the `init` block performs the regular first lookup afterwards, so nothing is lost.

Overlapping lookups are the main risk. Two emissions close together can start two coroutines that both read the id and both wait on the IO dispatcher. I do not suppress the second one, because the first may have queried just before the session was written. Instead, each coroutine checks `pendingInviteId` again after it resumes and stops if the property is already null. Emissions may be delivered on any thread, so `lookUpInvite` touches the property only inside `viewModelScope.launch`, which runs on the main dispatcher. There the check and the clearing follow each other without a suspension point, so only one coroutine can get past them.

The id must also be cleared before `changeFavorite` is called, not after the event is published. Changing the favorite state probably writes to storage, which can make the same flows emit again, and the call may suspend. If the id were still set at that point, a further lookup could find the session and publish it a second time. With the early clearing, such an emission finds no open invite and does nothing.

Take an invite with id A whose session is not stored when the screen opens. Under the present lines `sessionByUId(A)` gives null and `_inviteSession` is never set, even if the session is stored a few seconds later. Under the new lines the first lookup also gives null, but `pendingInviteId` stays A. When the list of days then emits with the new data, the lookup finds the session, favorites it if `isFavorite` is false, and sets `_inviteSession` once. If A is already stored at creation, the first lookup succeeds and the outcome is the same as today: one event, with the session marked as favorite.

An id that never resolves costs one lookup by id per emission for as long as the view model lives, which I accept. Without an invite, an emission only starts a coroutine that returns immediately. The fallback `flow {  }` emits nothing, so it needs no retry. The constructor and the factory that `ScheduleSessionsFragment` uses keep their signatures. What an observer can notice is that the event may now arrive while the user is already browsing the list. The header comment describes a lookup on creation only, so it has to mention the repetition as well.

Tests should use a fake repository whose `sessionByUId` first gives null and then a session, and check that `inviteSession` stays empty until one of the flows emits. They should also pin down that two quick emissions publish only one event, that a session which is already a favorite is not toggled, and that both flows deliver their lists unchanged. It still has to be checked that the superclass collects `sessionDays` while the screen is open, because the retry depends on that collection.

@@ -1,8 +1,10 @@
 /*
  * Backs the sessions list of the schedule screen, building on ScheduleListViewModel. On creation
  * it checks the parent view model for an invited session id, loads that session, marks it favorite
- * and publishes it once through inviteSession. The two overrides turn the current filters or a
- * chosen day into repository queries, scoped to the signed-in user's account id and account kinds.
+ * and publishes it once through inviteSession. If the session is not stored yet, the lookup is
+ * repeated whenever one of the queries below delivers data. The two overrides turn the current
+ * filters or a chosen day into repository queries, scoped to the signed-in user's account id and
+ * account kinds.
  */
 package com.teldelor.demo.schedule.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,27 +43,50 @@
     /** Emits the invited session once it has been loaded */
     val inviteSession: LiveData<SingleEventInfo<SessionDbModel>> = _inviteSession
 
+    /**
+     * Id of the session the user was invited to, if any. It is cleared as soon as the session has
+     * been found. After construction it is only used on the main dispatcher.
+     */
+    private var pendingInviteId = parentViewModel?.inviteSessionId
+
     init {
+        lookUpInvite()
+    }
+
+    /**
+     * Looks for the invited session, unless there is no open invite. If the session is not stored
+     * yet, the invite stays open for the next call.
+     */
+    private fun lookUpInvite() {
         // The repository lookup runs on the IO dispatcher. Execution then resumes on
         // viewModelScope's main dispatcher, where setting the LiveData value is allowed.
         viewModelScope.launch {
-            /** Id of the session the user was invited to, if any */
-            val inviteSessionId = parentViewModel?.inviteSessionId
+            val inviteSessionId = pendingInviteId
                 ?: return@launch
 
-            var session = withContext(Dispatchers.IO) {
+            val session = withContext(Dispatchers.IO) {
                 repository?.sessionByUId(inviteSessionId)
+            } ?: return@launch
+
+            // An overlapping lookup may have found the session in the meantime. The invite is
+            // closed before the favorite changes, as that change can trigger another lookup.
+            if (pendingInviteId == null) return@launch
+            pendingInviteId = null
+
+            // an invited session is always added to favorites
+            if (!session.isFavorite) {
+                session.changeFavorite(!session.isFavorite, AppDelegate.instance.updateRepository)
             }
-            session?.let {
-                // an invited session is always added to favorites
-                if (!it.isFavorite) {
-                    it.changeFavorite(!it.isFavorite, AppDelegate.instance.updateRepository)
-                }
-                /** Show the found session */
-                _inviteSession.value = SingleEventInfo<SessionDbModel>(it)
-            }
+            /** Show the found session */
+            _inviteSession.value = SingleEventInfo<SessionDbModel>(session)
         }
     }
+
+    /**
+     * Repeats the invite lookup on every emission, since new data may include the invited session.
+     * The emitted values are passed on unchanged.
+     */
+    private fun <T> Flow<T>.lookingUpInvite(): Flow<T> = onEach { lookUpInvite() }
 
     /**
      * When no user is signed in, the account filter is null. When there is no repository, the
@@ -70,7 +96,7 @@
         repository?.run {
             sessionDates(filters, null,
                 AppDelegate.instance.user?.let { it.accountId to it.account?.kinds },
-                null, null) } ?: flow {  }
+                null, null).lookingUpInvite() } ?: flow {  }
 
     override fun sessionsListFlowForDay(day: ZonedDateTime): Flow<List<SessionDbModel>> {
         // A day at 14:30 maps to midnight through the next midnight in the same zone. Across a DST
@@ -81,7 +107,7 @@
             sessionsByDay(start.toInstant().epochSecond, end.toInstant().epochSecond, null,  null,
                 AppDelegate.instance.user?.let { it.accountId to it.account?.kinds },
                 null, null
-            )
+            ).lookingUpInvite()
         } ?: flow {  }
     }
 }
